Once participants are picked for a meeting, the only feedback is the row of chips. With many names they wrap over several lines, and nothing says how many people are actually invited. The invite button should show how many participants are currently chosen. The number must stay correct when a chip is removed, and the button should go back to its plain label when nobody is left.

Today `yaoqing` only opens the picker. `onActivityResult` clears `flaot_layout` and `renyuanlist`, then rebuilds one chip and one phone per returned `TongxunRenyuanBean`. Each chip's confirm dialog removes the entry at `flaot_layout.indexOfChild(view)` from both lists before `removeView`. Nothing anywhere reports `renyuanlist.size()`. That size is the real number of phones that `chuangjian` will send, and the user can only estimate it by counting chips.

I want to keep the label the layout already gives `yaoqing`, not hard-code new text. So right after `ButterKnife.bind(this)` I read `yaoqing.getText()` into a field. A small helper then sets the label to that text followed by the count in full-width brackets. When `renyuanlist` is empty, it restores the text exactly as it was. I key the count on `renyuanlist` and not on `renyuans` or the chip count, because the phone list is what the request actually carries. The three are kept in step by position anyway, so they agree.

The helper is called in two spots. The first is after the rebuild loop, inside the `data != null` branch, so a result with no Intent still leaves both the selection and the label untouched. The second is inside the removal confirm callback, after `removeView`, so the number drops as soon as the user confirms. Removing chips one at a time down to zero ends with the plain label again, and so does a returned empty array. I considered putting the count on `chuangjian` instead. But the number describes the invitation, and `yaoqing` is the control that changes it, so the label belongs there. I also considered a separate TextView, but that would need a layout change, and the point here is to stay within this screen's code.

Some things do not change. The empty-selection toast still fires on `renyuanlist.size() == 0`. The request and the `LiveRoom17Activity` extras do not change, and opening the screen from the main activity works as before. The captured label is taken once per `main`, before any selection, so repeated selections never stack brackets onto it. A test should pin down that case: select three, then reselect two, and expect the count to read 2, not 3 nested inside an earlier count.

For example, suppose the picker returns A, B and C. Today the button keeps its original label, and only the three chips appear. With the new lines it reads the original label followed by （3）. Confirming removal of B leaves `renyuanlist` with two phones, and the label becomes the original followed by （2）. Removing A and C as well empties the list, so the label returns to exactly what the layout defined and the create button again shows its toast.

@@ -65,6 +65,8 @@
         super.main(savedInstanceState);
         // Binding must come before the listeners below use chuangjian and yaoqing.
         ButterKnife.bind(this);
+        // Kept so the participant count can be appended to, and later removed from, the label.
+        yaoqingText = yaoqing.getText();
 
         renyuans = new ArrayList<>();
         renyuanlist = new ArrayList<>();
@@ -138,12 +140,31 @@
                             renyuans.remove(flaot_layout.indexOfChild(view));
                             renyuanlist.remove(flaot_layout.indexOfChild(view));
                             flaot_layout.removeView(view);
+                            updateYaoqingCount();
                         });
                     });
                     flaot_layout.addView(view);
                 }
+                updateYaoqingCount();
             }
         }
     }
 
+    /**
+     * The invite label as defined by the layout, without any participant count.
+     */
+    CharSequence yaoqingText;
+
+    /**
+     * Shows how many phones will be sent next to the invite label; with nobody chosen the label
+     * is restored exactly as the layout defines it.
+     */
+    private void updateYaoqingCount() {
+        if (renyuanlist.size() == 0) {
+            yaoqing.setText(yaoqingText);
+        } else {
+            yaoqing.setText(yaoqingText + "（" + renyuanlist.size() + "）");
+        }
+    }
+
 }
